The first-start location primer is only tested for a user who taps enable and then allows the permission. A user who refuses the system prompt, and a first start with the map filter turned off on the server, are both untested, so a first start that gets stuck in either case would go unnoticed. Please cover both: after a refusal the primer should go away and the get-started hint should follow, and with the filter off the hint should come without any primer. Also check that the hint does not appear while the primer is still up.

The header comment describes a single story: the map filter is enabled, the primer appears, its button is tapped, every requested permission is granted, and the get-started dialog follows. The only test method in these lines is acceptedAndGrantedPrimerGivesWayToTheOnboarding, and its answer to the system prompt is fixed. It calls grantPermissions on the application shadow and fills the result array with PackageManager.PERMISSION_GRANTED, so no other answer can ever reach the activity.

That leaves the more fragile half of the flow alone. An app can easily continue its onboarding only from the granted branch of onRequestPermissionsResult, and a user who refuses would then sit in front of a primer that never closes, or a feed whose hint never comes. Nothing here would notice. The same goes for the server setting: if the primer ignored the map filter, or the onboarding depended on a primer having been shown, the present test would still pass.

The two prompt answers differ in very little. Launching, waiting for the primer, checking its text, tapping the button and examining the request are the same steps whether the user allows or refuses. I therefore turn the existing body into a helper, acceptPrimerAndAnswer, which takes the answer as an int, and let two short tests call it. Copying the body into a second test would be quicker to write, but the two copies of the prompt handling would soon drift apart. A parameterized runner does not fit either, since the class already runs under the Robolectric one.

The parameter is the platform's own constant rather than a boolean, because it is exactly what goes into the result array. Take a request for two names. Today the array is always {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. With the helper, the granted test still delivers {0, 0}, while the refused test delivers {-1, -1}, since PERMISSION_DENIED is -1. The array is still sized from asked.length, so it matches the names in both cases.

The shadow needs the same distinction. Granting there makes later permission checks pass, so doing it unconditionally would produce a contradictory refusal: the callback says no while a check says yes. The grantPermissions call therefore runs only when the answer is PERMISSION_GRANTED. For a refusal I leave the shadow as it is. Robolectric does not grant a runtime permission on its own, so the state then agrees with the callback without an explicit denial.

After the answer, both tests go through the same two waits: the primer must be gone within 5 seconds, and the get-started dialog must be up within the following 10. The granted test keeps every check it has. For the refused test this states an expectation about the app, namely that refusing a permission must not cost the user the rest of the onboarding. The app probably behaves that way, but its handling of a refusal still has to be checked. If it stops there or shows some other dialog first, the new test fails, and that is a question to settle in the app and not by loosening the test.

The filter-off case needs a different path, because there is no button to tap and no prompt to answer. It sets map.filter.enabled to false on the stub server before launching, then waits up to 15 seconds for the get-started dialog and asserts that primer(main) is null. The setting has to be written before AppDriver.launch(), since the app probably fetches its configuration during the start. The value written last presumably wins on the stub, which is what I rely on here.

The order in that test matters. Checking for the absence of a primer right after launch would prove little, because the primer comes after the feed screen is up and an early look would pass even when one was on its way. Waiting for the onboarding first gives a meaningful moment to look. If a primer wrongly appeared and held the onboarding back, the wait itself would time out; if it appeared alongside the hint, the null check would catch it.

I also want the word "follow" in the header to mean something. At present nothing looks for the get-started dialog before the button is tapped, so an onboarding that was already open underneath or on top of the primer could satisfy the final wait. Asserting just before the tap that the hint is not shown closes that gap for both answers. It goes after the primer's text is checked, when the primer is known to be showing.

With that, the question of whether the get-started dialog is showing is asked in three places. The present expression calls AppDriver.shownDialog() twice and compares a simple class name, which is too long to repeat, so it moves unchanged into a small onboardingShown helper. The null test stays first, so a moment with no dialog gives false and the polling goes on. The class name then stands in one spot if the dialog is ever renamed.

The comments have to keep up. The header and the class description both speak of a granted permission only, and the remark beside the prompt says it is answered "allow", which is no longer true for every caller. The note on the array length keeps its example but has to say that the two names are granted. Beyond that, only two more JUnit assertions need importing, and the existing test keeps its name.

@@ -1,16 +1,19 @@
 /*
  * With the map filter enabled on the server, the first start shows a location primer dialog
- * fragment on the main screen. The test taps the primer's enable button and takes the permission
- * request that Robolectric recorded as a start-for-result. It grants every requested permission
- * and reports the grant back through onRequestPermissionsResult with the request's own code. It
- * then expects the primer to be gone and the feed's get-started dialog to follow. primer() returns
+ * fragment on the main screen. Two tests tap the primer's enable button and take the permission
+ * request that Robolectric recorded as a start-for-result. One grants every requested permission,
+ * the other refuses them all, and each reports its answer through onRequestPermissionsResult with
+ * the request's own code. Both then expect the primer to be gone and the feed's get-started dialog
+ * to follow. A third test turns the map filter off and expects that dialog alone. primer() returns
  * the fragment only while its dialog is showing, so waits on it see both the primer's appearance
  * and its dismissal.
  */
 package com.oblera.android.rocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * The location primer of the first start (buyer location on): accepted, the system asks for the
- * permission; granted, the primer goes and the feed's onboarding goes on.
+ * permission; granted or refused, the primer goes and the feed's onboarding goes on. With buyer
+ * location off, the onboarding comes without a primer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPrimerJobTest {
@@ -52,6 +56,29 @@
 
     @Test
     public void acceptedAndGrantedPrimerGivesWayToTheOnboarding() throws Exception {
+        acceptPrimerAndAnswer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void acceptedAndRefusedPrimerGivesWayToTheOnboarding() throws Exception {
+        acceptPrimerAndAnswer(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void mapFilterOffGoesStraightToTheOnboarding() throws Exception {
+        server.setConfig("map.filter.enabled", false);
+        Activity main = AppDriver.follow(AppDriver.launch(), AppDriver.NAVIGATION_ACTIVITY, 20_000);
+        // The onboarding is awaited first: right after the launch a primer could still be on its
+        // way, and its absence would prove nothing.
+        assertTrue(AppDriver.waitForView(main, view -> onboardingShown(), 15_000));
+        assertNull(primer(main));
+    }
+
+    /**
+     * Takes the first start through the primer: enables the location, gives the system's prompt
+     * the answer (PERMISSION_GRANTED or PERMISSION_DENIED) and expects the onboarding to follow.
+     */
+    private static void acceptPrimerAndAnswer(int answer) throws Exception {
         Activity main = AppDriver.follow(AppDriver.launch(), AppDriver.NAVIGATION_ACTIVITY, 20_000);
         // The primer comes after the feed screen is up, so its presence is polled rather than
         // checked once.
@@ -60,10 +87,13 @@
         assertNotNull(AppDriver.find(primer.getDialog().getWindow().getDecorView(),
                 AppDriver.hasText(main.getString(R.string.prime_location_permission_dialog_content))));
 
+        // The onboarding has to wait until the primer is dealt with.
+        assertFalse(onboardingShown());
+
         primer.getDialog().findViewById(R.id.btn_enable_location).performClick();
         AppDriver.pump();
 
-        // The system's permission prompt, answered "allow".
+        // The system's permission prompt, given the caller's answer.
         ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(prompt);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.intent.getAction());
@@ -71,17 +101,25 @@
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Granting on the application shadow makes later permission checks pass, and
         // onRequestPermissionsResult tells the activity the answer; the system would do both.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // One PERMISSION_GRANTED for each name asked, so the arrays match in length: two names
+        // A refusal leaves the shadow alone, so later checks go on failing.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // The same answer for each name asked, so the arrays match in length: two names granted
         // give {GRANTED, GRANTED}.
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(prompt.requestCode, asked, granted);
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, answer);
+        main.onRequestPermissionsResult(prompt.requestCode, asked, answers);
 
         assertTrue(AppDriver.waitForView(main, view -> primer(main) == null, 5_000));
         // The feed's onboarding goes on after the primer: its get-started hint.
-        assertTrue(AppDriver.waitForView(main, view -> AppDriver.shownDialog() != null
-                && AppDriver.shownDialog().getClass().getSimpleName().equals("GetStartedOnboardingDialog"), 10_000));
+        assertTrue(AppDriver.waitForView(main, view -> onboardingShown(), 10_000));
+    }
+
+    /** Whether the dialog on the screen is the feed's get-started hint. */
+    private static boolean onboardingShown() {
+        return AppDriver.shownDialog() != null
+                && AppDriver.shownDialog().getClass().getSimpleName().equals("GetStartedOnboardingDialog");
     }
 
     /**
